Returning to the attachment screen while the pending tab is in front leaves its list as it was, so an application just submitted elsewhere may not appear until the user switches tabs and back. Coming back should bring the pending list up to date.

The comment on initLogic states the rule today: the activity sends no request of its own and asks the fragments to refresh only from the page change listener. onRestart, which runs when the user comes back to a stopped screen, makes a trace call and calls super. Coming back is not a page change, so if the pending page was in front before, nothing in this activity asks it to reload. The user has to leave the tab and select it again. The pending page is the one most likely to be out of date, since a new application probably lands there first.

I want the refresh in onRestart. onResume would also run on first opening, adding a request the screen does not make today, and it would fire after brief pauses that never hid the screen. initLogic is the wrong place too, because it belongs to setup and not to a return. I limit the refresh to the pending page being current. From another tab, moving to pending is a page change, and the listener already covers that, so a second request on return would be wasted.

Take a return with current item 0: the present onRestart traces, calls super and leaves the list alone, while the new one also calls refreshData on the pending fragment once. With current item 1, both versions do nothing further. The cost is that any return from a stopped state with pending in front triggers a refresh, including one from the home screen, which seems right for a list that can change elsewhere. I also check isAdded, because the activity could be stopped before the pager has added its pages, and a fragment with no host should not be asked to load.

Two comments become false and need to follow: the one on initLogic about the only source of refreshes, and the one above finish saying the lifecycle overrides add no screen behaviour. It still has to be checked whether the fragment reloads itself on some event, which would make this a duplicate request. A test should pin one refresh on restart with page 0 current, and none with page 1 or 2 current.

@@ -81,7 +81,7 @@
 
     /**
      * Empty; this screen sends no request itself, and it asks the fragments to refresh only from
-     * the page change listener.
+     * the page change listener and, for the pending tab, from onRestart.
      */
     @Override
     protected void initLogic() {
@@ -201,7 +201,7 @@
 
     /**
      * This and the lifecycle overrides below only bracket the super call with ActivityInfo trace
-     * calls and add no screen behaviour.
+     * calls and add no screen behaviour, except onRestart, which also refreshes the pending tab.
      */
     @Override
     public void finish() {
@@ -220,6 +220,13 @@
     public void onRestart() {
         ActivityInfo.onReStartTrace(getClass().getName());
         super.onRestart();
+        // Coming back to the screen is not a page change, so the listener does not refresh the
+        // pending list (page 0) when it is already in front. From any other tab, selecting the
+        // pending tab refreshes it. The fragment is not added yet if the activity was stopped
+        // before the pager's first layout.
+        if (viewPager.getCurrentItem() == 0 && pendingAttachFragment.isAdded()) {
+            pendingAttachFragment.refreshData();
+        }
     }
 
     @Override
